Simplify the pre-API 24 path of the notification check. It looks up AppOpsManager by its own name, keeps a mutable result that is preset and later overwritten, passes an unrelated class as the field receiver, and lists every reflection exception separately. That hides the simple rule: the op's mode decides, and a failed lookup counts as enabled. Make this path easy to read and separate from the direct API 24 query, with the same answer in every case.

From API 24 the check returns what NotificationManager reports. Below that it falls into a block that asks AppOpsManager about the OP_POST_NOTIFICATION op by reflection. The result is sound, but the block takes more steps than the question needs. It calls Class.forName on AppOpsManager.class.getName(), which leads back to a class the code already holds as a literal. That detour is also the only reason ClassNotFoundException has to be caught.

The result handling is the harder part to follow. The enabled variable starts as true, may be overwritten inside the try, and is returned after the catch. The rule that a failure means enabled therefore rests on an initial value several lines above the comment that explains it. I want each outcome returned where it is decided: the mode comparison inside the try, and true inside the catch, right next to that comment.

I move the older path into a private method, isPostNotificationOpAllowed, so the version branch reads as a choice between two sources. Just shortening the block in place would also work, but early returns from a try in the middle of a longer method are less clear than a small method with one question to answer. I keep the reflection itself, since the op constant and the integer form of checkOpNoThrow are not part of the public SDK.

The five checked exceptions in the catch all extend ReflectiveOperationException, so that type together with RuntimeException covers the same failures. On Android it arrives in API 19, the same level as AppOpsManager, which this path already needs, so it asks for no newer platform. RuntimeException has to stay: a null result from invoke would fail on unboxing, and a null manager would make invoke itself throw, and both count as enabled today. Errors are caught neither before nor after. The field is a static int, so getInt(null) reads the same value as the boxed get with Integer.class as its ignored receiver. The imports of ApplicationInfo, Field and InvocationTargetException lose their last use and go too.

Take a device below API 24 where checkOpNoThrow returns 1, which is MODE_IGNORED. Today the Integer 1 is compared with MODE_ALLOWED, which is 0, enabled becomes false, and false is returned. With the new method, mode is 1, the comparison is false, and false is returned directly. Now take a platform build where OP_POST_NOTIFICATION is absent. Today getDeclaredField throws NoSuchFieldException, enabled keeps its initial true, and the caller gets true. Afterwards the same exception lands in the catch as a ReflectiveOperationException, which returns true. The op is now read before the method is looked up, but since either failure ends in the same answer, that order cannot be noticed.

A test should pin the older path on both sides of the rule: an allowed mode gives true, an ignored mode gives false, and an exception thrown from inside checkOpNoThrow, which reaches us wrapped in InvocationTargetException, gives true. One more case at API 24 should confirm that the NotificationManager answer is passed through without touching the app-op lookup. Nothing changes for callers, because the new method is private and the answers are the same.

@@ -8,11 +8,8 @@
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 
@@ -36,21 +33,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return notificationManager.areNotificationsEnabled();
         }
+        return isPostNotificationOpAllowed();
+    }
+
+    // The op constant and the int form of checkOpNoThrow are not in the public SDK, so both are
+    // reached through reflection.
+    private boolean isPostNotificationOpAllowed() {
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
-        boolean enabled = true;
+        int uid = context.getApplicationInfo().uid;
         try {
-            Class<?> appOpsManagerClass = Class.forName(AppOpsManager.class.getName());
-            Method checkOpNoThrowMethod = appOpsManagerClass.getMethod("checkOpNoThrow", new Class[]{int.class, int.class, String.class});
-            Field opPostNotificationValue = appOpsManagerClass.getDeclaredField("OP_POST_NOTIFICATION");
-            // OP_POST_NOTIFICATION is static, so the object passed to get is ignored.
-            int value = (Integer) opPostNotificationValue.get(Integer.class);
-            enabled = (Integer) checkOpNoThrowMethod.invoke(appOpsManager, value, uid, pkg) == AppOpsManager.MODE_ALLOWED;
-        } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException | RuntimeException e) {
+            // OP_POST_NOTIFICATION is static, so it is read without an instance.
+            int op = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION").getInt(null);
+            Method checkOpNoThrowMethod = AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class);
+            int mode = (Integer) checkOpNoThrowMethod.invoke(appOpsManager, op, uid, pkg);
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (ReflectiveOperationException | RuntimeException e) {
             // reflection failed: treat notifications as enabled
+            return true;
         }
-        return enabled;
     }
 }
